Starting a second update download while the first is still running leaves both requests alive and writing to the same update.apk. The older request can then close the newer one's progress dialog, report failure or success, or offer to install a half-written file. The same happens after the service is destroyed: a running download keeps going, recreates the file that was just deleted, and may show dialogs or call stopSelf on a dead service. Only the most recent download should ever act, and nothing should outlive the service.

downloadAPk starts an xUtils GET that saves into the static updateFilePath and hands it an anonymous ProgressCallback. The value that x.http().get returns is thrown away, so the service has no handle on the request once it has started. Every callback acts on shared service state: onLoading drives the single reused mProgressDialog, onSuccess either calls intallAPK or opens a prompt through showAlertDialog, onError shows a toast and calls stopSelf, and onFinished calls dismissLoading.

The caller obtains the service with getService(mContext) and then calls downloadAPk on it, probably once for each connection. Nothing stops a second call while a first request is still running. When that happens, the only clean-up is deleteUpdateFile, which removes the file on disk but leaves the first request writing. Two requests then write into one path, and each has a full set of callbacks that still fire.

Take two calls in a row, the second made while the first is half done, in manual mode. At present the first request finishes first: its onSuccess calls intallAPK on a file the second request is still writing, and its onFinished runs dismissLoading, so the progress dialog the second request is filling closes. The next onLoading from the second request shows it again, so the dialog flickers. If the second request fails, its toast and stopSelf arrive after the first one has already claimed success. In automatic mode the first request can open an upgrade prompt for an archive that is about to be overwritten.

onDestroy has the same weakness. It calls deleteUpdateFile, but the request keeps going. It can write update.apk again after the delete, which leaves the package on disk although the comment promises the service removes it. Its onSuccess can then show an AlertDialog built on mContext for a service that no longer exists, and onError can call stopSelf on that dead service. A prompt that is open when the service ends also stays on screen, because only the button handlers ever dismiss it.

The fix has two parts. First, the service keeps the Callback.Cancelable that x.http().get returns, in a new mDownloadTask field, so it can cancel the request. Second, each callback checks whether it still belongs to the current request. Cancelling alone does not cover the second part. A cancelled xUtils request still delivers onCancelled and onFinished, and onFinished is where dismissLoading sits, so a cancelled request would still close the newer request's dialog. The callback cannot compare itself to mDownloadTask either, because that field is assigned only after get returns and the anonymous class has no neat way to hold its own handle.

Each request therefore takes an integer id. A new mDownloadId field moves on every time the current request is dropped, and downloadAPk copies its value into a final local downloadId that the callbacks capture. A small isStale(downloadId) helper compares the two. onLoading, onSuccess, onError and onFinished return at once when it is true. onWaiting, onStarted and onCancelled are empty, so they need no guard.

Dropping a request happens in one private method, cancelDownload. It increments mDownloadId before it cancels anything, so even a callback the cancel delivers at once on the same thread already sees a stale id. It then cancels mDownloadTask if it is not already cancelled, clears the field, dismisses the progress dialog, and dismisses mDialog if it is showing. The prompt has to go because the new download deletes the file that prompt would install. The progress dialog is dismissed because the next request may be in automatic mode and would leave it open until its own onFinished. In manual mode the next onLoading simply shows the same dialog again.

downloadAPk calls cancelDownload before deleteUpdateFile, so the old request stops writing before the file is removed and no longer adds its bytes to the new one. It then reads downloadId from mDownloadId. With a fresh service mDownloadId starts at 0, the first call moves it to 1 and captures 1, and a second call moves it to 2 and captures 2. When the first request's onSuccess or onFinished arrives, 1 no longer equals 2, so it installs nothing, prompts for nothing and leaves the dialog alone. The second request's callbacks see 2 equal to 2 and behave exactly as today.

onDestroy calls cancelDownload before deleteUpdateFile. The running request stops, its late callbacks are ignored because the id has moved on, any open prompt or progress dialog is closed, and only then is the file removed. This makes the existing onDestroy comment true in every case, and the comment is widened to say so. For the current request, onFinished also sets mDownloadTask to null, so a finished request is not kept around to be cancelled later. Cancelling a request that has already finished would be harmless anyway, but clearing the field keeps the state honest.

I am not changing onCreate's handling of mService. Android keeps one instance of a service class, so that branch only ever reaches an instance that is already destroyed, and it does not affect overlapping downloads. showAlertDialog also stays as it is, along with its comment that an earlier dialog is replaced without being dismissed. With the guards in place only the current request can reach it, and cancelDownload closes the previous prompt before a new request starts.

Callback.Cancelable is a nested type of the xUtils Callback that the file already imports, so no new import is needed. Its cancel and isCancelled methods are the library's own. Nothing public changes: downloadAPk, IS_DOWN_UPDATE, updateFilePath and the binder keep their signatures, so UpdatePresenter and the Robolectric tests still compile.

One edge case is a mode change between calls. isDownUpdate is a single field set by onStartCommand, so a stale request would have read whatever the newest start set. The guard removes that confusion, because a stale request no longer acts on the flag at all. A second edge case is an open prompt when the service ends. Dismissing it while the activity behind mContext is already gone could fail, which is why the dismissal first checks isShowing.

A test should drive the service with Robolectric. It should call downloadAPk twice and check that only the second request's success produces a prompt or an install intent. It should check that destroying the service during a download leaves no update.apk at updateFilePath, and that no dialog is showing afterwards. A last case should check that after a cancel, the stale onFinished does not dismiss a progress dialog the newer request has just shown.

@@ -50,6 +50,16 @@
     private Dialog mDialog;
     private String mDownLoadPath;
     private boolean isDownUpdate;
+    /**
+     * The request started by the latest downloadAPk call, kept so it can be cancelled when a new
+     * download begins or the service is destroyed.
+     */
+    private Callback.Cancelable mDownloadTask;
+    /**
+     * Moves on whenever the current request is dropped; a callback whose id no longer matches
+     * belongs to a dropped request and does nothing.
+     */
+    private int mDownloadId;
 
     @Nullable
     @Override
@@ -90,6 +100,10 @@
 
     public void downloadAPk(String downLoadPath, final String verCode, final String desc) {
         mDownLoadPath = downLoadPath;
+        // A request still running would keep writing into the same file and later report on it,
+        // so it is dropped before the file is touched.
+        cancelDownload();
+        final int downloadId = mDownloadId;
         // The old file is removed first so a failed or partial download is not mistaken for a
         // finished one.
         deleteUpdateFile();
@@ -100,7 +114,7 @@
 
         RequestParams params = new RequestParams(downLoadPath);
         params.setSaveFilePath(updateFilePath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        mDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -113,6 +127,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (isStale(downloadId)) {
+                    return;
+                }
                 if (isDownUpdate) {
                     // Dividing as double avoids integer truncation to zero, e.g. 500000 of 2000000
                     // bytes gives 25.
@@ -123,6 +140,11 @@
 
             @Override
             public void onSuccess(final File file) {
+                // A dropped request may have written only part of the file, so it neither installs
+                // nor prompts.
+                if (isStale(downloadId)) {
+                    return;
+                }
                 // A manual update installs at once; an automatic one asks first, titled with the
                 // version number.
                 if (isDownUpdate) {
@@ -148,6 +170,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(downloadId)) {
+                    return;
+                }
                 if (isDownUpdate) {
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +187,11 @@
 
             @Override
             public void onFinished() {
+                // A dropped request must not close the progress dialog the newer one is using.
+                if (isStale(downloadId)) {
+                    return;
+                }
+                mDownloadTask = null;
                 // Runs after success or failure; the null check in dismissLoading covers automatic
                 // mode, where no progress dialog was made.
                 dismissLoading();
@@ -249,11 +279,36 @@
         }
     }
 
+    /**
+     * Drops the current request: its later callbacks are ignored, the request is cancelled and
+     * the progress dialog and any open upgrade prompt are closed.
+     */
+    private void cancelDownload() {
+        // Moving the id on first makes every callback of the old request stale, even one that the
+        // cancel delivers at once.
+        mDownloadId++;
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+            mDownloadTask.cancel();
+        }
+        mDownloadTask = null;
+        dismissLoading();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private boolean isStale(int downloadId) {
+        return downloadId != mDownloadId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the package when the service ends, whether it was installed, cancelled or
-        // failed.
+        // The running request is stopped first so it cannot write the file again or show a dialog
+        // after the service is gone.
+        cancelDownload();
+        // Removes the package when the service ends, whether it was installed, cancelled, failed
+        // or still downloading.
         deleteUpdateFile();
     }
 }
